Reloading the personal info screen can throw away a form that has already loaded. If the reload fails, the layout switches to the empty state. If the reload succeeds but carries no personal info, the record, gender, marital status and editability all become null, yet the content state is still shown. Once a record has loaded, such a reload should leave it, its related fields and the content on screen. If no record has ever loaded, a response without one should show the empty state instead of a form with nothing behind it. The notification badge should still update from every response that carries a count.

The load has two ways to end without a record, and both handle an earlier successful load badly. In onError, state.value is set to StatefulLayout.State.EMPTY unconditionally, and the comment above it says that this happens even when content from an earlier load was on screen. In onResponse, the state becomes CONTENT before anything looks at the payload, and then every field is assigned from whatever response?.data yields, including null.

The second case is the more damaging one. With data missing, personalInfo.value becomes null, isEditable.value becomes null, and gender and maritalStatus follow, because they are read back through personalInfo.value. The birthday falls to the localized select label. The UI callbacks write into the PersonalInfo object held by personalInfo, and the POST sends its bodyParameter, so a form shown in this state has no object to write to and nothing useful to send.

The cause is the same in both branches: neither asks whether a record is already held. personalInfo.value answers that question, provided that a response without a record never overwrites it. I therefore want one rule for every load that brings no record: show CONTENT if personalInfo.value is set, and EMPTY if it is not. Since both callbacks need this rule, it goes into a small private function, showContentOrEmpty, and neither branch carries its own copy of the condition.

In onResponse I take response?.data?.personalInfo into a local called info and branch on it. When it is null, only showContentOrEmpty runs, so none of the LiveData fields is touched. When it is present, the state goes to CONTENT first, as it does today, and then the record and its mirrored fields are filled. The gender, marital status and birthday can read from info directly, so the old comment about reading values back from personalInfo.value no longer holds. I still assign personalInfo before the mirrored fields, because their observers may look at the record, and the comment should now give that reason.

A simpler idea would be to drop the EMPTY assignment from onError and leave the state alone. That fails for a first load, because the screen would stay in whatever state it had before the error. Another option is to guard each assignment in onResponse with its own null check. That could mix a new value with old ones, for example a fresh editability flag beside the previous record. Treating a response without personalInfo as bringing nothing keeps the fields consistent with each other.

Take a loaded record whose birthday is "1370/5/3" and whose isEditable is true, followed by a reload that hits a network error. Under the present lines the layout goes to EMPTY although the record is still in personalInfo.value. Under the new lines personalInfo.value is not null, so the state is CONTENT and the birthday is still "1370/5/3". A first load that fails gives EMPTY both before and after, because nothing is held yet.

Now take the same loaded record and a successful reload whose data is null. Today the state is CONTENT, while personalInfo, isEditable, gender and maritalStatus are all null and the birthday is the select label. With the new branch all of them keep their loaded values and the state is CONTENT. If that same response is the very first one, the state becomes EMPTY, isEditable stays at its initial true and personalInfo stays null. This is a visible difference on a first load, and it is intended, because an editable form with no record behind it only misleads the user.

The notification count is the detail that is easy to break. It sits after the field assignments, and its comment promises an update whenever the count is present. An early return for the missing record would skip it, so I use if and else and let both paths run on to the badge code. In onError, the state call is still followed directly by reading errorResponse.

Some comments have to follow the behaviour. The KDoc on isEditable says that a response without data sets it to null, which becomes false. The comment in onError describes the unconditional switch to EMPTY and has to go with it. The header comment also gains a sentence about reloads, since it describes how the GET fills the fields. No public signature changes, and KarchiPersonalInfoFragment calls getKarchiPersonalInfo without arguments, so it needs no adjustment. It probably calls it again when its view is recreated, which is when a reload on the same view model would happen.

Tests should cover failure and a missing record, each with and without an earlier load. With a record held, they should check that personalInfo is the same object, that the mirrored fields are unchanged and that the state is CONTENT. Without one, they should expect EMPTY. A further case should send a notification count with no record and check that badge 1 is still set.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's personal info from the personal-info endpoint, exposes it through LiveData for
  * the screen to bind to, and posts the edited record back. A GET fills personalInfo and the
- * mirrored gender, marital status, birthday and editability fields. The UI's check and date
+ * mirrored gender, marital status, birthday and editability fields. A reload that fails or brings
+ * no record leaves those fields and the screen content in place. The UI's check and date
  * callbacks then write straight into that same PersonalInfo object, and the POST sends its
  * bodyParameter. The host must set iBaseViewModel and iFragment first, because every dialog,
  * toast, badge and navigation call goes through a null-safe reference and is silently dropped
@@ -53,8 +54,8 @@
     var personalInfo = MutableLiveData<PersonalInfo>()
 
     /**
-     * Starts as true and stays true until a response arrives. A response without data sets it to
-     * null.
+     * Starts as true and stays true until a response with a record arrives. A load that fails or
+     * brings no record leaves the current value in place.
      */
     var isEditable = MutableLiveData(true)
 
@@ -88,16 +89,24 @@
                 .getAsParsed(object : TypeToken<DataObjectResponse<PersonalInfoResponse>>() {},
                         object : ParsedRequestListener<DataObjectResponse<PersonalInfoResponse>> {
                             override fun onResponse(response: DataObjectResponse<PersonalInfoResponse>?) {
-                                state.value = StatefulLayout.State.CONTENT
-
-                                // personalInfo must be assigned first, because the next three
-                                // lines read their values back from personalInfo.value.
-                                personalInfo.value = response?.data?.personalInfo
-                                isEditable.value = response?.data?.isEditable
-
-                                gender.value = personalInfo.value?.genderEnum
-                                maritalStatus.value = personalInfo.value?.maritalStatusEnum
-                                birthday.value = if (!Validator.isEmptyOrNull(personalInfo.value?.birthday)) personalInfo.value?.birthday else LocaleController.getText(context, R.string.select)
+                                val info = response?.data?.personalInfo
+
+                                if (info == null) {
+                                    // Without a record there is nothing to bind, so every field
+                                    // keeps the value it already has.
+                                    showContentOrEmpty()
+                                } else {
+                                    state.value = StatefulLayout.State.CONTENT
+
+                                    // personalInfo is assigned before the mirrored fields, so
+                                    // their observers already see the new record.
+                                    personalInfo.value = info
+                                    isEditable.value = response?.data?.isEditable
+
+                                    gender.value = info.genderEnum
+                                    maritalStatus.value = info.maritalStatusEnum
+                                    birthday.value = if (!Validator.isEmptyOrNull(info.birthday)) info.birthday else LocaleController.getText(context, R.string.select)
+                                }
 
                                 // The notification count from the response updates badge 1
                                 // whenever it is present.
@@ -107,9 +116,9 @@
                             }
 
                             override fun onError(anError: ANError?) {
-                                // Any failure switches the layout to EMPTY, even if content from
-                                // an earlier load was on screen.
-                                state.value = StatefulLayout.State.EMPTY
+                                // A failed reload keeps the loaded form on screen. The layout
+                                // switches to EMPTY only if no record has loaded yet.
+                                showContentOrEmpty()
                                 val errorResponse = anError?.getErrorAsObject(ErrorResponse::class.java)
 
                                 // A null result means the error body could not be parsed as
@@ -127,6 +136,17 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * Sets the layout state after a load that brought no record. A record from an earlier load
+     * stays on screen; without one there is nothing to show, so the layout goes to EMPTY.
+     */
+    private fun showContentOrEmpty() {
+        state.value = if (personalInfo.value == null)
+            StatefulLayout.State.EMPTY
+        else
+            StatefulLayout.State.CONTENT
     }
 
     fun postKarchiPersonalInfo() {
